When the server handed in for a Ribbon exit call gives no host, the HTTPHost we build has a null host, even if the request's own URL is absolute and says exactly where the call goes. Only the path and query of that URL are used today. In that case the host, port and https scheme should come from the request URL, including service names with underscores, so the exit call can be tied to a real destination. Whenever the server does name a host, or the URL holds no usable one, the result must stay as it is now.

createHTTPHost puts five values together: scheme, host, port, path and query. It parses the request URL into a URI, but that URI lives only inside the try block and supplies only getPath() and getQuery(). Host and port come solely from serverInfoObj, and getScheme receives nothing but the logger and the invoked object. Whatever the URL says about its destination is parsed and then dropped.

That is harmless while the server info is complete. getHost, though, simply casts what the getHost() getter yields, so a server that gives null there leaves host null, and a missing port gives -1, as the comment above getPort says. The HTTPHost is still built and returned, so the caller receives a destination with no name. Both the exit interceptor and the async end interceptor call this method with a server object they were handed, so the gap probably matters on both paths.

Take a server whose host and port are both missing and a request URL of https://orders:8443/cart?id=7. The present lines give host null, port -1, path /cart and query id=7, and the scheme ignores the URL altogether. With the URL as a fallback, the host becomes orders, the port 8443 and the scheme https, while path and query are the same as before. Everything needed is already sitting in the parsed URI.

The server info has to stay first. Ribbon is a client-side load balancer, so the URL may well carry a logical service name while the server object carries the instance actually chosen. Preferring the URL would change the destination for calls that resolve properly today. So the fallback only starts when host == null, and a call whose server names a host keeps its host, port and scheme untouched, even if its URL says something else.

I treat host and port as a pair. If the server has a port but no host, and the URL names orders:8443, combining the name from one with the port from the other would describe an endpoint nobody configured. Once the host is taken from the URL, the port is too. The reverse also holds: a server with a host but no port keeps -1 and does not borrow from the URL. If the URL yields no host, the server's port stays in place, exactly as now.

A URL without an explicit port gives -1, because that is what URI.getPort() returns. I considered filling in 80 or 443 from the scheme. However, -1 is already this method's value for an unknown port, and whether HTTPHost does something of its own with it would have to be checked first. Passing on what the URL states, and no more, is the safer choice.

For the scheme, getScheme still runs first, and the file's opening comment says an SSL factory on the enclosing instance feeds into the HTTPHost. I don't want a URL starting with http to undo an https found that way, since the factory is probably the better evidence of how the connection is secured. So the URL can only raise the scheme to https, and only when its address is the one in use. The comparison ignores case, because URI keeps the scheme as written. A URL like //orders/cart has a null scheme, which equalsIgnoreCase on the literal handles by returning false.

There is a trap in java.net.URI that would make a plain uri.getHost() fallback miss a realistic case. An underscore is not legal in a host name, so for http://order_service:8080/items the constructor succeeds but getHost() returns null and getPort() returns -1. The text survives only as the raw authority, order_service:8080. Service names are just the kind of name that contains underscores, so I want these covered as well.

For that case I match the raw authority against a small pattern: optional user info ending in @, a name without colon or @, and an optional port of one to five digits. On order_service:8080 the groups are order_service and 8080, where the present code leaves host null if the server has none. User info is skipped and never becomes part of the host. Something like order_service:abc doesn't match at all, so it counts as no usable host, and the digit limit means Integer.parseInt cannot fail on the captured port. Splitting on the last colon by hand would need extra checks for negative or non-numeric ports.

The pattern is only consulted when URI itself has no host, so ordinary names and bracketed IPv6 literals go through the standard parser. A relative URL such as /cart?id=7 has a null authority, and the matching step returns null before touching the pattern. An unparsable URL still lands in the existing catch with its error message; uri is then still null and the fallback is skipped. For that the variable has to be declared outside the try, starting as null.

I could have put the fallback inside getHost and getPort by passing them the URI. But then each would decide separately, and getPort would have to know whether getHost had found anything in order to keep the pair consistent. A single decision in createHTTPHost, after the three existing lookups, is easier to follow, and it leaves those lookups and the public signature alone. The order of precedence deserves a short doc comment on the method, and the opening comment about where the HTTPHost comes from needs to mention the new source.

Tests should pin down the precedence more than the parsing. A server with host and port plus an absolute https URL to somewhere else must give the server's address and whatever getScheme decides. A server without a host should give https, orders and 8443 for the first URL above, and order_service with 8080 for the underscore one. Three more cases are worth having: a URL without a port giving -1, a relative URL leaving host null, and a server with a port but no host, where an absolute URL replaces that port and a relative one does not.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes Ribbon request objects purely by reflection on the invoked object's fields. It
  * finds the request through a captured field, adds headers to that request's header map, and
- * builds an HTTPHost from the request URL, a server info object and an SSL factory on the
+ * builds an HTTPHost from the request URL, a server info object (or the address in the request URL
+ * when the server info names no host) and an SSL factory on the
  * enclosing instance. Reflection failures are caught and logged, and the caller gets null or a
  * default instead.
  */
@@ -15,12 +16,19 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class RibbonReflector {
+
+    // Splits an authority such as "order_service:8080" into name (group 1) and port (group 2).
+    // User info in front of the name is skipped, and the port is optional.
+    private static final Pattern SERVICE_AUTHORITY =
+            Pattern.compile("(?:[^@]*@)?([^:@]+)(?::(\\d{1,5}))?");
 
     @Inject
     public RibbonReflector() {
@@ -71,6 +79,11 @@
         }
     }
 
+    /**
+     * The server info decides host and port whenever it names a host. Only when it does not, the
+     * address in an absolute request URL is used. Host and port are then both taken from the URL,
+     * so that the name of one endpoint is never combined with the port of another.
+     */
     public HTTPHost createHTTPHost(IADLogger logger, Object invokedObject, Object serverInfoObj) {
 
         Object request = getRequest(logger, invokedObject);
@@ -84,10 +97,11 @@
         String url = getURL(logger, request);
         String path = null;
         String query = null;
+        URI uri = null;
 
         if (url != null) {
             try {
-                URI uri = new URI(url);
+                uri = new URI(url);
                 path = uri.getPath();
                 query = uri.getQuery();
             } catch (URISyntaxException uriex) {
@@ -101,6 +115,19 @@
         int port = getPort(logger, serverInfoObj);
         String scheme = getScheme(logger, invokedObject);
 
+        if (host == null && uri != null) {
+            String urlHost = getURLHost(uri);
+            if (urlHost != null) {
+                host = urlHost;
+                port = getURLPort(uri);
+                // The URL can only raise the scheme to https. It never takes back an https that
+                // was found through the SSL factory.
+                if ("https".equalsIgnoreCase(uri.getScheme())) {
+                    scheme = "https";
+                }
+            }
+        }
+
         return new HTTPHost(scheme, host, port, path, query);
     }
 
@@ -111,6 +138,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the host named in the URL, or null when the URL is relative or names no usable host.
+     */
+    private String getURLHost(URI uri) {
+        if (uri.getHost() != null) {
+            return uri.getHost();
+        }
+        Matcher authority = matchServiceAuthority(uri);
+        return authority == null ? null : authority.group(1);
+    }
+
+    /**
+     * Returns the port given in the URL, or -1 when the URL does not state one.
+     */
+    private int getURLPort(URI uri) {
+        if (uri.getHost() != null) {
+            return uri.getPort();
+        }
+        Matcher authority = matchServiceAuthority(uri);
+        if (authority == null || authority.group(2) == null) {
+            return -1;
+        }
+        return Integer.parseInt(authority.group(2));
+    }
+
+    /**
+     * URI reports neither host nor port for names that are not legal host names, for example
+     * service names with an underscore. The raw authority still holds them, so it is matched here.
+     */
+    private Matcher matchServiceAuthority(URI uri) {
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return null;
+        }
+        Matcher matcher = SERVICE_AUTHORITY.matcher(authority);
+        return matcher.matches() ? matcher : null;
     }
 
     private String getHost(IADLogger logger, Object serverInfoObj) {
